Selecting a student does not move the marker. The setter only stores the index, so every caller has to remember to refresh the old and new rows itself. The setter should refresh the affected rows on its own so the marker stays correct everywhere.

Right now `setSelectedStudentPosition` assigns `selectedStudentPosition` and returns. Its own comment warns that the caller must refresh the affected rows. The class comment says the same: the caller must both set the selection and refresh the rows. `onBindViewHolder` only shows the marker when a row is bound, so a row that is not rebound keeps whatever marker it had. The home fragment calls the setter in two places, once with `position` and once with `i`. Each of those places has to repeat the refresh step, and any future caller that forgets it leaves two rows marked or none.

The adapter already knows both indexes involved: the one it holds before the assignment and the one it is given. I want it to remember the previous value, store the new one, and call `notifyItemChanged` for each of the two rows. A broad `notifyDataSetChanged` would also work. It would rebind every row and reload every photo, though, when only two rows can change. When the new index equals the old one, nothing visible changes, so the setter returns early.

The index check lives in one small private helper. It notifies only when the position lies in `0` to `getItemCount() - 1`. This covers an empty list, a setup call made before the list is filled, and an out-of-range value. Callers that still refresh on their own keep working, because an extra notification only rebinds the same rows again. The class comment has to change so it no longer tells callers to refresh. The click comment stays true, since the click handler still decides the selection. A test should check that moving the selection from 0 to 2 notifies exactly rows 0 and 2, and that setting the same index notifies nothing.

Take three students with the selection at 0. Calling the setter with 2 today leaves row 0 marked and row 2 unmarked until the caller refreshes. With the new setter, rows 0 and 2 are rebound at once and only row 2 is marked. Calling it with 5 stores 5 and refreshes row 0, which loses its marker. Row 5 is skipped because it is out of range.

@@ -19,9 +19,9 @@
 
 /**
  * Shows students with a name, a circular photo and a selection marker on one position. The
- * selected position starts at 0 and changes only through setSelectedStudentPosition. Clicks only
- * report the position to the listener, so the caller must set the selection and refresh the rows
- * itself.
+ * selected position starts at 0 and changes only through setSelectedStudentPosition, which also
+ * refreshes the rows whose marker changes. Clicks only report the position to the listener, so the
+ * caller must set the selection itself.
  */
 public class StudentsAdapter extends RecyclerView.Adapter<StudentsAdapter.ChildViewHolder> {
 
@@ -99,11 +99,24 @@
     }
 
     /**
-     * This stores the index without notifying the adapter, so the caller must refresh the affected
-     * rows for the marker to move.
+     * Stores the index and refreshes the previously and newly selected rows, so the marker moves
+     * without the caller having to notify the adapter. Positions outside the list are stored but
+     * not refreshed.
      */
     public void setSelectedStudentPosition(int position) {
+        int previousPosition = this.selectedStudentPosition;
         this.selectedStudentPosition = position;
+        if (previousPosition == position) {
+            return;
+        }
+        refreshRow(previousPosition);
+        refreshRow(position);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public int getSelectedStudentPosition() {
